The middle-row checker repeats the same five-way comparison fourteen times: seven times for a plain line and seven times as a four-deep nest of ifs for the wild line. Each copy differs only in the symbol id and the pay. This makes the rules hard to read and easy to get wrong. A typo in one of roughly seventy near-identical comparisons would silently change one payout. Please state the plain-line rule and the wild-line rule once each. Keep every payout, the order in which wins are added, and the wild-in-first-cell rule exactly as they are.

The run method first copies the five middle-row view ids into the reel1MiddleId to reel5MiddleId fields on the game. It then makes fourteen independent checks. The first seven are plain checks. Each one asks whether all five middle ids equal one symbol id and, if so, calls game.addWin with that symbol's pay. The last seven are wild checks. Each one requires reel1MiddleId to be the wild, then nests four more ifs. Each nested if accepts either the wild or the block's own symbol in reels 2 to 5, and the innermost if adds the pay. The structure is identical within each group of seven. Only the symbol field and the amount change.

That repetition is the weakness. The plain checks are each a chain of five equality tests spread over three or four lines. The wild checks are nine comparisons deep in a ladder of braces that ends in a run of closing brackets. The very last block also closes the method with a sixth brace. Nothing in the code keeps the copies in step with each other. If one block compared thirdSymbolId against reel4MiddleId where it should compare fifthSymbolId, it would compile and simply pay wrongly on one line. The rule itself, "all five equal this symbol" or "wild first, then wild or this symbol four times", is never written down in one place.

I want two small private helpers on the class, each taking the symbol id to test against. middleRowIs returns true when all five middle ids equal it. middleRowIsWildLine returns true when reel1MiddleId is the wild and each of reel2MiddleId through reel5MiddleId is either the wild or the given symbol. Each of the fourteen checks becomes a one-line condition followed by the same game.addWin call it makes today.

I keep fourteen separate if statements in the same order: top, second, sixth, seventh, fourth, fifth, third for the plain checks, then the same order for the wild checks. I do not fold them into a table or a loop. addWin is called once per passing check, and the order of those calls is observable if addWin does more than sum, for example by updating a display on each call. The header comment also promises that amounts from several checks add up, which depends on every check staying independent. A table of symbol-pay pairs would be tidier, but it would mean building arrays from game fields on every run. It would also make the odd ordering look like a mistake someone might "fix". Keeping the ifs costs seven lines each way and changes no behaviour.

The helpers read the id fields, not the views. run still refreshes all five ids before any check. This matters because reel3MiddleId and reel5MiddleId are also written by other checkers, as the existing comment says. The helpers therefore rely on being called only after that refresh. I note that in their Javadoc rather than moving the refresh into them, since refreshing fourteen times would repeat work for nothing.

The wild helper uses && between levels. That gives exactly the short-circuit behaviour of the nested ifs: a failure at any level stops evaluation and nothing is added. The comparisons are pure field reads, so evaluation order has no side effects either way. The plain helper keeps the original operand pattern, symbol id on the left and cell id on the right. Equality is symmetric, so the comparisons are unchanged.

On types: the cell ids come from getId() on the views, and the symbol ids are compared to them with ==. So they are probably plain int fields, and an int parameter keeps the comparison identical. If any of them turned out to be a boxed Integer, passing it to an int parameter would unbox it. That would compare values rather than references, which is what the code means anyway. I still expect the fields to be int.

Take a row of wild, fourth, fourth, fourth, wild. Today none of the plain checks pass, because the cells are not all one symbol. In the wild checks, every block passes its reel1Middle level. Only the fourth block passes at reel2Middle, and it goes on to accept fourth, fourth and wild, adding 100. With the helpers, middleRowIs fails for every symbol. middleRowIsWildLine is false for every symbol except fourthSymbolId, where all four remaining conditions hold, so the result is again a single addWin(100).

Take five wilds in the middle row. Today the plain checks all fail, assuming the wild id differs from the other symbol ids. Every wild block passes every level, adding 5000, 500, 20, 10, 100, 50 and 200 in that order, 5880 in total. With the helpers, middleRowIsWildLine is true for each of the seven symbols, because each cell matches the wild alternative. The same seven calls happen in the same order for the same 5880. A row of second, wild, second, second, second still pays nothing: the wild helper fails at reel1Middle and the plain check fails at reel2Middle.

Some comments speak of "blocks" and "levels" of nesting, which will no longer exist. "Each nested level accepts..." moves into the wild helper's documentation. The note about a wild in reel2Middle through reel5Middle counting only with reel1Middle wild stays, with "blocks" changed to "checks". The worked example with the fourth symbol says the block "passes all five levels"; it becomes "this check passes". The five-wilds comment about passing "every level of all seven wild blocks" becomes "all seven wild checks". The file header still holds as written: seven plain checks and seven wild checks, each an independent if.

Nothing outside the class changes. The constructor, the final game field and the Runnable contract stay the same, so the game still constructs it with this and runs it as before. The helpers are private, so no other class can come to depend on them.

A test should fill the five middle ids with chosen values and record every addWin amount in order. Cases worth pinning are five of each symbol (one plain pay each), five wilds (the seven-amount sequence totalling 5880), and wild followed by any mix of wild and one symbol (that symbol's pay only). It should also cover a wild outside reel1Middle with an otherwise matching row (nothing) and a row that breaks in reel5Middle (nothing). Each should produce the same sequence before and after the restructuring.

@@ -27,93 +27,66 @@
         game.reel5MiddleId=game.reel5MiddleView.getId();
         // The five-cell pays are top 5000, second 500, third 200, fourth 100, fifth 50, sixth 20
         // and seventh 10. Each pay needs all five middle cells to equal that symbol id.
-        if ((game.topSymbolId==game.reel1MiddleId)&&(game.topSymbolId==game.reel2MiddleId)
-                &&(game.topSymbolId==game.reel3MiddleId)&&(game.topSymbolId==game.reel4MiddleId)
-                &&(game.topSymbolId==game.reel5MiddleId)){
+        if (middleRowIs(game.topSymbolId)){
             game.addWin(5000);}
         // With distinct symbol ids, the five cells can equal at most one of them, so at most one
         // plain check passes per run.
-        if ((game.secondSymbolId==game.reel1MiddleId)&&(game.secondSymbolId==game.reel2MiddleId)
-                &&(game.secondSymbolId==game.reel3MiddleId)
-                &&(game.secondSymbolId==game.reel4MiddleId)
-                &&(game.secondSymbolId==game.reel5MiddleId)){
+        if (middleRowIs(game.secondSymbolId)){
             game.addWin(500);}
-        if ((game.sixthSymbolId==game.reel1MiddleId)&&(game.sixthSymbolId==game.reel2MiddleId)
-                &&(game.sixthSymbolId==game.reel3MiddleId)
-                &&(game.sixthSymbolId==game.reel4MiddleId)
-                &&(game.sixthSymbolId==game.reel5MiddleId)){
+        if (middleRowIs(game.sixthSymbolId)){
             game.addWin(20);}
-        if ((game.seventhSymbolId==game.reel1MiddleId)&&(game.seventhSymbolId==game.reel2MiddleId)
-                &&(game.seventhSymbolId==game.reel3MiddleId)
-                &&(game.seventhSymbolId==game.reel4MiddleId)
-                &&(game.seventhSymbolId==game.reel5MiddleId)){
+        if (middleRowIs(game.seventhSymbolId)){
             game.addWin(10);}
-        if ((game.fourthSymbolId==game.reel1MiddleId)&&(game.fourthSymbolId==game.reel2MiddleId)
-                &&(game.fourthSymbolId==game.reel3MiddleId)
-                &&(game.fourthSymbolId==game.reel4MiddleId)
-                &&(game.fourthSymbolId==game.reel5MiddleId)){
+        if (middleRowIs(game.fourthSymbolId)){
             game.addWin(100);}
-        if ((game.fifthSymbolId==game.reel1MiddleId)&&(game.fifthSymbolId==game.reel2MiddleId)
-                &&(game.fifthSymbolId==game.reel3MiddleId)
-                &&(game.fifthSymbolId==game.reel4MiddleId)
-                &&(game.fifthSymbolId==game.reel5MiddleId)){
+        if (middleRowIs(game.fifthSymbolId)){
             game.addWin(50);}
-        if ((game.thirdSymbolId==game.reel1MiddleId)&&(game.thirdSymbolId==game.reel2MiddleId)
-                &&(game.thirdSymbolId==game.reel3MiddleId)
-                &&(game.thirdSymbolId==game.reel4MiddleId)
-                &&(game.thirdSymbolId==game.reel5MiddleId)){
+        if (middleRowIs(game.thirdSymbolId)){
             game.addWin(200);}
         // A wild in the first cell pays if every other cell is wild or the same symbol.
-        if (game.wildSymbolId==game.reel1MiddleId){
-            // Each nested level accepts either the wild or the block's own symbol. Failing any
-            // level skips the rest of that block and adds nothing.
-            if ((game.wildSymbolId==game.reel2MiddleId)||(game.topSymbolId==game.reel2MiddleId)){
-                if ((game.wildSymbolId==game.reel3MiddleId)||(game.topSymbolId==game.reel3MiddleId)){
-                    if ((game.wildSymbolId==game.reel4MiddleId)||(game.topSymbolId==game.reel4MiddleId)){
-                        if ((game.wildSymbolId==game.reel5MiddleId)||(game.topSymbolId==game.reel5MiddleId)){
-                            game.addWin(5000);}}}}}
-        if (game.wildSymbolId==game.reel1MiddleId){
-            if ((game.wildSymbolId==game.reel2MiddleId)||(game.secondSymbolId==game.reel2MiddleId)){
-                if ((game.wildSymbolId==game.reel3MiddleId)||(game.secondSymbolId==game.reel3MiddleId)){
-                    if ((game.wildSymbolId==game.reel4MiddleId)||(game.secondSymbolId==game.reel4MiddleId)){
-                        if ((game.wildSymbolId==game.reel5MiddleId)||(game.secondSymbolId==game.reel5MiddleId)){
-                            game.addWin(500);}}}}}
+        if (middleRowIsWildLine(game.topSymbolId)){
+            game.addWin(5000);}
+        if (middleRowIsWildLine(game.secondSymbolId)){
+            game.addWin(500);}
         // A wild in reel2Middle through reel5Middle counts only when reel1Middle is also the wild.
-        // A row of second, wild, second, second, second pays nothing from these blocks, and with
+        // A row of second, wild, second, second, second pays nothing from these checks, and with
         // distinct ids nothing from the plain second check either.
-        if (game.wildSymbolId==game.reel1MiddleId){
-            if ((game.wildSymbolId==game.reel2MiddleId)||(game.sixthSymbolId==game.reel2MiddleId)){
-                if ((game.wildSymbolId==game.reel3MiddleId)||(game.sixthSymbolId==game.reel3MiddleId)){
-                    if ((game.wildSymbolId==game.reel4MiddleId)||(game.sixthSymbolId==game.reel4MiddleId)){
-                        if ((game.wildSymbolId==game.reel5MiddleId)||(game.sixthSymbolId==game.reel5MiddleId)){
-                            game.addWin(20);}}}}}
-        if (game.wildSymbolId==game.reel1MiddleId){
-            if ((game.wildSymbolId==game.reel2MiddleId)||(game.seventhSymbolId==game.reel2MiddleId)){
-                if ((game.wildSymbolId==game.reel3MiddleId)||(game.seventhSymbolId==game.reel3MiddleId)){
-                    if ((game.wildSymbolId==game.reel4MiddleId)||(game.seventhSymbolId==game.reel4MiddleId)){
-                        if ((game.wildSymbolId==game.reel5MiddleId)||(game.seventhSymbolId==game.reel5MiddleId)){
-                            game.addWin(10);}}}}}
+        if (middleRowIsWildLine(game.sixthSymbolId)){
+            game.addWin(20);}
+        if (middleRowIsWildLine(game.seventhSymbolId)){
+            game.addWin(10);}
         // Example: reel1Middle is wild, reels 2 to 4 are fourth and reel5Middle is wild. This
-        // block passes all five levels and adds 100. With distinct ids the other wild blocks fail
-        // at reel2Middle.
-        if (game.wildSymbolId==game.reel1MiddleId){
-            if ((game.wildSymbolId==game.reel2MiddleId)||(game.fourthSymbolId==game.reel2MiddleId)){
-                if ((game.wildSymbolId==game.reel3MiddleId)||(game.fourthSymbolId==game.reel3MiddleId)){
-                    if ((game.wildSymbolId==game.reel4MiddleId)||(game.fourthSymbolId==game.reel4MiddleId)){
-                        if ((game.wildSymbolId==game.reel5MiddleId)||(game.fourthSymbolId==game.reel5MiddleId)){
-                            game.addWin(100);}}}}}
-        if (game.wildSymbolId==game.reel1MiddleId){
-            if ((game.wildSymbolId==game.reel2MiddleId)||(game.fifthSymbolId==game.reel2MiddleId)){
-                if ((game.wildSymbolId==game.reel3MiddleId)||(game.fifthSymbolId==game.reel3MiddleId)){
-                    if ((game.wildSymbolId==game.reel4MiddleId)||(game.fifthSymbolId==game.reel4MiddleId)){
-                        if ((game.wildSymbolId==game.reel5MiddleId)||(game.fifthSymbolId==game.reel5MiddleId)){
-                            game.addWin(50);}}}}}
-        // Five wilds pass every level of all seven wild blocks, adding 5000+500+20+10+100+50+200 =
+        // check passes and adds 100. With distinct ids the other wild checks fail at reel2Middle.
+        if (middleRowIsWildLine(game.fourthSymbolId)){
+            game.addWin(100);}
+        if (middleRowIsWildLine(game.fifthSymbolId)){
+            game.addWin(50);}
+        // Five wilds pass all seven wild checks, adding 5000+500+20+10+100+50+200 =
         // 5880 from the wild checks alone.
-        if (game.wildSymbolId==game.reel1MiddleId){
-            if ((game.wildSymbolId==game.reel2MiddleId)||(game.thirdSymbolId==game.reel2MiddleId)){
-                if ((game.wildSymbolId==game.reel3MiddleId)||(game.thirdSymbolId==game.reel3MiddleId)){
-                    if ((game.wildSymbolId==game.reel4MiddleId)||(game.thirdSymbolId==game.reel4MiddleId)){
-                        if ((game.wildSymbolId==game.reel5MiddleId)||(game.thirdSymbolId==game.reel5MiddleId)){
-                            game.addWin(200);}}}}}}
+        if (middleRowIsWildLine(game.thirdSymbolId)){
+            game.addWin(200);}
+    }
+
+    /**
+     * Returns true when all five middle cells hold symbolId. The ids must already have been
+     * refreshed by run.
+     */
+    private boolean middleRowIs(int symbolId) {
+        return (symbolId==game.reel1MiddleId)&&(symbolId==game.reel2MiddleId)
+                &&(symbolId==game.reel3MiddleId)&&(symbolId==game.reel4MiddleId)
+                &&(symbolId==game.reel5MiddleId);
+    }
+
+    /**
+     * Returns true when reel1Middle is the wild and each of reel2Middle to reel5Middle is either
+     * the wild or symbolId. Failing any cell stops the check. The ids must already have been
+     * refreshed by run.
+     */
+    private boolean middleRowIsWildLine(int symbolId) {
+        return (game.wildSymbolId==game.reel1MiddleId)
+                &&((game.wildSymbolId==game.reel2MiddleId)||(symbolId==game.reel2MiddleId))
+                &&((game.wildSymbolId==game.reel3MiddleId)||(symbolId==game.reel3MiddleId))
+                &&((game.wildSymbolId==game.reel4MiddleId)||(symbolId==game.reel4MiddleId))
+                &&((game.wildSymbolId==game.reel5MiddleId)||(symbolId==game.reel5MiddleId));
+    }
 }
